When the minimum temperature is hidden, the feels-like line shows only the felt maximum, yet it can still appear just because the felt minimum differs from the real minimum. The page then shows a "feels like" value identical to the maximum beside it, which is confusing. The feels-like line should only appear when a value it actually displays differs enough from the real temperature.

In forecastToUI the text of the feels-like line depends on showMinTemp. With the minimum visible it reads "felt max / felt min". Without it, it reads the felt maximum alone. The visibility of feelsLikeLayout ignores showMinTemp, though. It is true when either Math.abs(mint-minft) or Math.abs(maxt-maxft) reaches mAppSettings.feelsLikeMinDiff. So a period whose minimum has a large wind-chill gap but whose maximum feels the same as measured shows the line, and the line then repeats the maximum. The cause is that the condition and the text are built from different sets of values.

Take a maximum of 20 °C with a felt maximum of 20 °C, a minimum of 2 °C with a felt minimum of -3 °C, and a threshold of 3. With showMinTemp false, the present code sees a minimum gap of 5 and shows the line with "20°", next to a maximum of "20°". Under the new condition only the maximum gap, which is 0, counts, so the line stays hidden. With showMinTemp true the text is "20° / -3°", the minimum gap still counts, and the line is shown exactly as before. A period where the maximum itself feels 4 degrees off still shows the line in both modes.

One option is to always show both felt values when the line is visible. That would contradict the caller's choice to hide the minimum and would make the felt part longer than the actual temperatures above it. I prefer to make the condition follow the text. The maximum gap always counts. The minimum gap is added only when showMinTemp is true. I compute the maximum comparison into a boolean and OR in the minimum comparison inside an if on showMinTemp. The conversions through Tools.celsiusToUnit stay, so feelsLikeMinDiff is still measured in the user's unit. Both comparisons are pure, so evaluating them in a different order has no effect.

The existing comment with the 2 °C / -3 °C example now has to say that it holds when the minimum is visible. I also document on the minTempVisible field that it decides whether the felt minimum can make the feels-like line appear, because that is no longer only about the min text. Nothing else changes. clothesToUI still uses the felt minimum for clothing, the text of feelsLikeText is built the same way, and the init signature is unchanged. Callers that create the page and call init therefore still compile and behave the same, apart from this visibility rule.

A test should pin down four cases. First, minimum hidden with only the minimum gap above the threshold: the line is hidden. Second, minimum hidden with the maximum gap exactly equal to feelsLikeMinDiff: the line is shown, since the comparison stays inclusive. Third, minimum visible with only the minimum gap large: the line is shown. Fourth, both gaps below the threshold: the line is hidden in either mode.

@@ -96,6 +96,10 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     int clothIndex;
+    /**
+     * Also decides whether the felt minimum can make the feels-like line appear; when false only
+     * the felt maximum is shown and only its difference counts.
+     */
     boolean minTempVisible;
     String timeOfDayContent;
 
@@ -270,14 +274,20 @@
         }
         feelsLikeText.setText(strFeltTemp);
 
-        // Compared in the display unit so feelsLikeMinDiff applies in the user's unit. For
-        // example, with a min of 2 °C, a felt min of -3 °C and a threshold of 3, the difference is
-        // 5 and the layout is shown.
-        double mint = Tools.celsiusToUnit(period.minTemp, mAppSettings.temperatureUnit);
-        double minft = Tools.celsiusToUnit(period.minTempFelt, mAppSettings.temperatureUnit);
+        // Compared in the display unit so feelsLikeMinDiff applies in the user's unit. Only the
+        // values the line actually shows are considered: without the minimum, a felt minimum gap
+        // alone would show a felt maximum equal to the real one. For example, with a min of 2 °C,
+        // a felt min of -3 °C and a threshold of 3, the difference is 5 and the layout is shown
+        // when the minimum is visible.
         double maxt = Tools.celsiusToUnit(period.maxTemp, mAppSettings.temperatureUnit);
         double maxft = Tools.celsiusToUnit(period.maxTempFelt, mAppSettings.temperatureUnit);
-        Tools.setVisibility(feelsLikeLayout, Math.abs(mint-minft)>=mAppSettings.feelsLikeMinDiff || Math.abs(maxt-maxft)>=mAppSettings.feelsLikeMinDiff);
+        boolean feltDiffers = Math.abs(maxt-maxft)>=mAppSettings.feelsLikeMinDiff;
+        if (showMinTemp) {
+            double mint = Tools.celsiusToUnit(period.minTemp, mAppSettings.temperatureUnit);
+            double minft = Tools.celsiusToUnit(period.minTempFelt, mAppSettings.temperatureUnit);
+            feltDiffers = feltDiffers || Math.abs(mint-minft)>=mAppSettings.feelsLikeMinDiff;
+        }
+        Tools.setVisibility(feelsLikeLayout, feltDiffers);
 
         double ws = Tools.mpsToUnit(period.windSpeed, mAppSettings.windSpeedUnit);
         double wg = Tools.mpsToUnit(period.windGust, mAppSettings.windSpeedUnit);
